The log-out test only checks that a confirmed log-out opens the login screen and ends the token. Also cover the user who closes the log-out question without answering: they should stay where they are, still signed in, with a token the server accepts. Otherwise an accidental log-out could slip through.

The present assertions follow log-out to its end: the next started screen is LoginActivity, and the captured token, sent again directly, gets a reply containing "40001". That proves log-out works once it goes through, but says nothing about whether the question protects the user. If the app ended the session as soon as the question appeared, or whenever its dialog closed for any reason, these assertions would still be satisfied, because they look only at the final state.

I want a separate case rather than more steps in the existing one. Once the token is refused there is no session left to keep, and putting the unanswered question first would mix two outcomes in one test. The new case logs in, opens the profile tab, taps log-out, and checks that the question is really there, so it cannot pass merely because no dialog appeared. It then closes the dialog with the platform's own dismiss call. I prefer that to tapping another button, since dismissing gives no answer at all and does not depend on how the dialog names its buttons.

Three things should hold afterwards: no started screen is queued, the stored access token equals the one captured before the tap, and the same direct request to the server does not contain "40001". The first two cover the app's side and the last covers the server's, so a half-finished log-out that clears only one of them is caught. Pending work has to run once after the dismissal, otherwise a log-out posted by a dismiss listener could go unnoticed by the checks on the app.

Take an app that logs out on dismissal: the present lines pass, since they still see LoginActivity and "40001", while the new case fails as soon as it finds a queued screen where it expects null. With correct behaviour the queue is empty and the token still works. The negative check needs assertFalse, which has to be imported alongside assertEquals and assertTrue.

@@ -13,6 +13,7 @@
 import static com.garnorex.car.TestSupport.tap;
 import static com.garnorex.car.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,23 @@
         // server no longer accepts it.
         assertTrue(TestSupport.post(server, "appService/CustApp/homeAppCount", token).contains("\"40001\""));
     }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
+        TestSupport.logIn(server, "13800138000");
+        String token = AppPrefs.getAccessToken();
+        HomeActivity activity = openHome();
+        activity.selectTab(1);
+        idleUntil(() -> true);
+
+        tap(activity.findViewById(R.id.tv_login_out));
+        assertTrue(dialogText().contains("是否确定退出？"));
+        // Closing the dialog answers nothing, so neither the app nor the server may end the session.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> true);
+
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(token, AppPrefs.getAccessToken());
+        assertFalse(TestSupport.post(server, "appService/CustApp/homeAppCount", token).contains("\"40001\""));
+    }
 }
